The sales sheet header keeps the operation date and the operation time as two separate text fields. Every caller that needs the full moment of a sale has to glue them together itself. Every caller that starts from a full timestamp has to cut it apart itself. Those hand-made joins break easily: a missing time turns into the word "null", and stray spaces creep in.

The header should offer one way to read the date and time together as a single "date time" value. It should also accept such a value and store it back as the two parts. The existing fields, accessors, logging text and stored layout must stay exactly as they are.

The header class keeps `oper_date` (for example "2016-09-17") and `oper_txt` (for example "17:27:12") as two independent strings. The comment above `oper_date` says plainly that anything needing a full timestamp must join the two itself. That is the gap I want to close. The class is the one place that knows these two fields form one moment, yet it leaves the joining and splitting to every caller. Save already fills `oper_txt` from something called `datetime`, so the program deals with combined values and takes them apart by hand.

Look at what a caller gets today with the naive join `getOper_date() + " " + getOper_txt()`. With "2016-09-17" and "17:27:12" it works. With the time unset it yields "2016-09-17 null". With a date read from the database carrying a trailing blank it yields a double space. None of that is caught, because the setters store values unchecked.

The feature is a pair of methods on the class. One returns the joined value, and one takes a joined value and stores both halves. I am deliberately not naming the reader `getOperDateTime`. The header is Serializable and is probably also turned into JSON or other bean-driven output somewhere. A new `get…` method could surface as an extra property in such output, and that would change a stored or transmitted format. So the reader is `operDateTime()`, which bean introspection ignores. The writer can be `setOperDateTime(String)`: a deserializer would only call it if the incoming data had that key, and no existing data has it.

The separator is a single space, matching the documented formats of the two fields. I keep it in one private static constant, `DATE_TIME_SEPARATOR`, so the join and the split cannot drift apart. A static field is not part of the serialized form, and the `serialVersionUID` line stays untouched, so saved or sent objects are unaffected.

For reading, I trim both parts and treat blank as missing. If the date is missing, `operDateTime()` returns null, because a time without a day is not a usable timestamp. If only the date is present, it returns the date alone rather than appending anything. Otherwise it returns date, one space, time. With "2016-09-17" and "17:27:12" the result is "2016-09-17 17:27:12". With "2016-09-17 " and a null time the result is "2016-09-17". The naive join would have produced "2016-09-17  null" in that second case.

For writing, null or blank input clears both fields, which mirrors what the reader reports as absent. Otherwise I trim the value and look for the first space. With no space, the whole value is the date and the time is cleared, so an old time cannot linger beside a new date. With a space, the part before it becomes `oper_date`. The rest, trimmed, becomes `oper_txt`, or null if nothing is left. So "2016-09-17  17:27:12" with two spaces becomes "2016-09-17" and "17:27:12", and "2016-09-17" alone becomes "2016-09-17" and null.

Trimming and the blank-to-null rule are needed in four spots, so I give the class a small private static helper, `trimToNull`. It uses only `String.trim` and `length`, nothing outside the standard library. I place it next to the existing static `getSerialversionuid` accessor, at the end of the accessor block, so it does not sit between the public getters and setters.

I considered alternatives the file itself hints at. One is parsing into a `java.util.Date` or calendar. But every field here is text, the database layer binds these values as strings, and a parse would add failure modes and a time zone question the class has never had. Another is storing a third combined field. That would change the serialized shape, the `toString` output and whatever the sql helper writes, which is exactly what must not move. Deriving the value from the two existing fields keeps a single source of truth.

Nothing else in the class changes. `getOper_date`, `setOper_date`, `getOper_txt` and `setOper_txt` still store and return raw values unchecked. `toString` still prints the two fields separately. The sql helper keeps binding `getOper_date()` and `getOper_txt()` one by one, and Save keeps calling the individual setters. Only callers that choose the new methods see the trimming and null rules.

Some comments become false and need mending. The note on `oper_date` about joining "itself" now has to point at the two methods and show the joined format. The header comment at the top of the file describes the class as plain fields with unchecked setters. It should mention that date and time can also be read and written as one value split at the first space, while the rest of its description still holds.

Edge cases I accept knowingly: a value using a tab or a "T" between date and time has no space, so it is taken whole as the date. The writer does not validate that the parts look like a date or a time. That fits the rest of the class, which enforces no formats at all. A time set while the date is blank is kept in `oper_txt` but not reported by `operDateTime()`.

A test should pin these cases. Joining "2016-09-17" and "17:27:12" gives "2016-09-17 17:27:12". A null or blank date gives null regardless of the time. A blank time gives the date alone. Splitting "2016-09-17 17:27:12" restores both fields exactly. Extra inner spaces are dropped, and a value with no space clears `oper_txt`. Null and "   " clear both fields. A round trip through `setOperDateTime(operDateTime())` leaves already trimmed fields unchanged. The `toString` text of a populated header must stay identical to what it is today.

@@ -2,7 +2,8 @@
  * Holds the header of a sales sheet as text: shop, date and time, staff, terminal, member, totals,
  * flags, memo, original sheet and seating. Getters return fields and setters store values
  * unchecked, so totals are never reconciled with one another or with line or payment records.
- * toString lists every field for logging or debugging.
+ * The operation date and time can also be read or written together as one "date time" string,
+ * split at the first space. toString lists every field for logging or debugging.
  */
 package com.bw.cloudpos.data;
 
@@ -19,13 +20,18 @@
 	 */
 	private static final long serialVersionUID = -7726471195782183083L;
 	
+	/**
+	 * Placed between oper_date and oper_txt when they are read or written as one value.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+	
 	private String softid;//软件号
 	private String sheet_no;//表单号  如:CX15326160917100000324等
 	private String sheet_type;//表单类型
 	private String branch_no;//分店  如:10011等
 	/**
-	 * Date and time are separate strings; anything needing a full timestamp must join oper_date
-	 * and oper_txt itself.
+	 * Date and time are stored as separate strings. operDateTime() joins them into one value such
+	 * as "2016-09-17 17:27:12", and setOperDateTime(String) splits such a value back into both.
 	 */
 	private String oper_date;//操作日期 如:2016-09-17等
 	private String oper_txt;//操作时间  如:17:27:12等
@@ -135,6 +141,47 @@
 		this.oper_txt = oper_txt;
 	}
 
+	/**
+	 * Returns oper_date and oper_txt joined by a single space, e.g. "2016-09-17 17:27:12".
+	 * Surrounding blanks in either part are dropped. If only the date is set, the date alone is
+	 * returned; if the date is missing or blank, null is returned, since a time without a day is
+	 * no timestamp. The stored fields are not changed.
+	 */
+	public String operDateTime() {
+		String date = trimToNull(oper_date);
+		if (date == null) {
+			return null;
+		}
+		String time = trimToNull(oper_txt);
+		if (time == null) {
+			return date;
+		}
+		return date + DATE_TIME_SEPARATOR + time;
+	}
+
+	/**
+	 * Stores a value such as "2016-09-17 17:27:12" as oper_date "2016-09-17" and oper_txt
+	 * "17:27:12". The trimmed value is split at its first space and extra blanks before the time
+	 * are dropped. A value without a space sets only the date and clears the time. A null or blank
+	 * value clears both. No check is made that the parts are a real date or time.
+	 */
+	public void setOperDateTime(String dateTime) {
+		String value = trimToNull(dateTime);
+		if (value == null) {
+			this.oper_date = null;
+			this.oper_txt = null;
+			return;
+		}
+		int split = value.indexOf(DATE_TIME_SEPARATOR);
+		if (split < 0) {
+			this.oper_date = value;
+			this.oper_txt = null;
+			return;
+		}
+		this.oper_date = value.substring(0, split);
+		this.oper_txt = trimToNull(value.substring(split + 1));
+	}
+
 	public String getDeal_no() {
 		return deal_no;
 	}
@@ -225,6 +272,17 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
